Fetching text samples can leave the caller waiting forever. If the server's reply is empty, is not valid JSON, or lacks a status, the failure is only printed, and the caller hears nothing. The same happens when an error reply has no descinfo. A success reply that cannot be turned into a TextSamplesType is passed on as if it were valid. Every one of these malformed replies should end in a failure callback carrying the usual localized network-error message. The sample manager can then stop waiting and report the problem.

Today `onSuccess` in the anonymous `StatusCallback` builds a `JSONObject` from the raw reply and reads `status` with `getString`. It then branches three ways: "0" deserialises the whole reply, "100027" gives the fixed permission message, and anything else forwards `descinfo` read with `getString`. All of this sits inside one `try` whose `catch (JSONException e)` only calls `e.printStackTrace()`. The header comment states the consequence outright: a JSONException while reading the reply is swallowed, so neither `onSuccess` nor `onFailed` reaches the caller.

Several inputs fall into that silent hole. A null or empty body makes the `JSONObject` constructor throw. So does a body that is not JSON, such as an HTML error page from a proxy. A well-formed object without a `status` key makes `getString("status")` throw. An error reply that has a status but no `descinfo` makes the second `getString` throw. In each case the sample manager, which calls `fetchTextSamples` with its own `Callback`, probably keeps waiting for a result that never comes. A fifth case does reach the caller, but wrongly: if `JsonUtils.fromJson` cannot map the reply, it probably returns null. That null is then handed to `callback.onSuccess` as if it were a valid `TextSamplesType`.

I want every one of these to end in exactly one `callback.onFailed`. For the text I reuse `R.string.network_error`, the localized message the outer catch already sends when `ApiClient.request` throws synchronously. That keeps one message for "the exchange with the server did not work" and needs no new resource. I put the call in a small private method `reportMalformedReply(Callback)` on the repository. It is used from five spots, and calling an outer method from the anonymous class is simpler than repeating `context.getString(...)` inside it.

An empty or whitespace-only response is checked before parsing and returns early. Then `status` is read with `optString("status", "")`. When it comes back empty, either because the key is absent or because it is an empty string, the reply counts as malformed. This changes one case slightly. An explicit `"status": ""` used to fall into the descinfo branch, and now it gets the network-error message. That seems right, since an empty status is not a code the server means. Numeric statuses still work, because `optString` turns a number into its text just as `getString` did. So `{"status":0,...}` still matches "0".

In the error branch I check `root.isNull("descinfo")`, which is true both for a missing key and for a JSON null. I also check whether the `optString` value is blank, and in any of these cases I report the malformed reply. Otherwise the server's text is forwarded unchanged, as before. The "100027" branch and its fixed Chinese text stay exactly as they are.

In the success branch, a null from `JsonUtils.fromJson` now goes to `reportMalformedReply` instead of `callback.onSuccess(null)`. Callers that today get a null on success and probably crash on it will receive an `onFailed` instead. That is the point. Finally, the `JSONException` catch keeps `printStackTrace` and also notifies the caller. After the switch to `optString`, the only thing left inside the `try` that throws `JSONException` is the constructor. That runs before any callback, so the caller can never be notified twice. Every early `return` also follows a single notification.

I considered catching a broader `Exception` around the whole body instead. That would also catch exceptions thrown by the caller's own `onSuccess`, and it would call `onFailed` after success had already been delivered. Handling each invalid input at the point where it is detected avoids that. I leave the coded `onFailed(String, String)` path that goes to `ReportUtils` alone, because it is a separate channel and not about reply parsing. The header comment becomes false, so I rewrite its last sentences to describe the descinfo fallback and the guaranteed failure callback.

Two examples make the difference concrete. For the reply `{"status":"5"}`, the current code throws on `getString("descinfo")`, prints the trace, and calls nothing. The new code sees that `descinfo` is null and calls `onFailed` with the localized network-error string. For the reply `<html>Bad Gateway</html>`, the current code throws in the constructor and stays silent. The new code calls `onFailed` with that same string. The reply `{"status":"7","descinfo":"no quota"}` behaves the same before and after: `onFailed("no quota")`.

A test should feed the callback with null, "", "   ", non-JSON text, `{}`, `{"status":""}`, a non-zero status with a missing, null or blank `descinfo`, and a "0" reply that `JsonUtils` cannot map. Each should produce exactly one `onFailed` with the network-error text and no `onSuccess`. It should also confirm that "100027" still yields its fixed message, that a normal error still forwards `descinfo`, and that a valid "0" reply still calls `onSuccess` with a non-null result.

@@ -2,9 +2,10 @@
  * Fetches text samples and hands them to the caller as a TextSamplesType. ApiClient receives the
  * string 1026 and an empty payload. The reply's status decides the outcome: 0 deserialises the
  * entire reply, 100027 produces a fixed message, and other values forward the server's descinfo
- * text. Exceptions thrown when starting the request become the localized network-error message. A
- * JSONException while reading the reply is printed and swallowed, so neither onSuccess nor
- * onFailed fires.
+ * text, falling back to the localized network-error message when descinfo is absent or blank.
+ * Exceptions thrown when starting the request become the localized network-error message, and so
+ * does a reply that is empty, is not valid JSON, lacks a status, or cannot be deserialised: the
+ * caller's onFailed always fires instead of the reply being dropped silently.
  */
 package com.my.peiyine.bl.bizinterface;
 
@@ -42,22 +43,43 @@
 
                                   @Override
                                   public void onSuccess(String response) {
+                                      if (response == null || response.trim().isEmpty()) {
+                                          // An empty body carries neither a status nor a message.
+                                          reportMalformedReply(callback);
+                                          return;
+                                      }
                                       try {
                                           JSONObject root = new JSONObject(response);
-                                          String status = root.getString("status");
+                                          String status = root.optString("status", "");
+                                          if (status.isEmpty()) {
+                                              reportMalformedReply(callback);
+                                              return;
+                                          }
                                           if (status.equals("0")) {
                                               // The whole reply string, not a sub-object, is
                                               // deserialised into TextSamplesType.
                                               TextSamplesType result = JsonUtils.fromJson(response, TextSamplesType.class);
+                                              if (result == null) {
+                                                  // The reply claimed success but could not be mapped.
+                                                  reportMalformedReply(callback);
+                                                  return;
+                                              }
                                               callback.onSuccess(result);
                                           } else if (status.equals("100027")) {
                                               callback.onFailed("请检查权限或升级版本");
                                           } else {
-                                              String errMsg = root.getString("descinfo");
+                                              if (root.isNull("descinfo")
+                                                      || root.optString("descinfo", "").trim().isEmpty()) {
+                                                  reportMalformedReply(callback);
+                                                  return;
+                                              }
+                                              String errMsg = root.optString("descinfo", "");
                                               callback.onFailed(errMsg);
                                           }
                                       } catch (JSONException e) {
                                           e.printStackTrace();
+                                          // Without this the caller would wait forever for an answer.
+                                          reportMalformedReply(callback);
                                       }
                                   }
                               });
@@ -68,6 +90,10 @@
         }
     }
 
+    private void reportMalformedReply(Callback callback) {
+        callback.onFailed(context.getString(R.string.network_error));
+    }
+
     public interface Callback {
         void onSuccess(TextSamplesType response);
 
